When a list is sorted by store and that store can no longer be loaded from preferences, the list silently falls back to Manual and nothing is logged. Saving a store without a store number is equally silent, although it wipes the stored store. An unknown stored sort type, by contrast, is logged again on every read. Please report both silent cases, with enough detail to see which stored store data is absent but without logging address values. A storage instance should not repeat the same read problem until the sort type is saved again. Returned sort types and stored data must stay as they are.

The gap is in how getSortType treats a stored Store type. When prefs.loadSortParameters() returns null, the elvis operator yields ListSortStorage.SortType.Manual and nothing else happens. The user sees a list that has lost its store order, and the log holds no trace of it. The unknown-name case just above is already treated as worth reporting, because its catch block calls ErrorReporter.logError before it falls back to Manual. Both cases lose the user's choice in the same way, so both should leave a trace.

There is a matching silence on the write side. When setSortType receives a store whose storeNumber is null, it removes all five store keys and says nothing. That is a sensible cleanup, but it probably also leads straight to the silent fallback on the next read, since a store without a number is unlikely to load. A report at this point says that the caller passed an incomplete store. A report from a later read can only say that the store is gone.

The existing report has the opposite fault. A bad name stays in preferences until something saves a new sort type, so each call to getSortType logs the same sentence again. If I add a second report to the same read path without a limit, a broken store selection floods the log in the same way. I therefore want one rule for both read problems: an instance logs a given message once, and saving a sort type resets that.

I keep the messages already logged in a set called reportedReadProblems and send both read problems through a small function, reportReadProblem, which logs only when add returns true. Using the message itself as the key means that a different bad name, or a different group of absent keys, still gets its own report. A single boolean flag would be shorter, but it would hide a second, different problem behind the first one.

The set belongs to the instance and not to the process. Several screens and components construct their own PrefsListSortStorage, so the same fault can still be reported once by each of them. I accept that, because the number of reports is then bounded by the number of instances and not by the number of reads. A process-wide set would also carry state from one test to the next. The cost is that a save through one instance does not reset another instance, which only means that the other one stays quiet about a message it has already logged.

With this set the class gains mutable state of its own, and a sort type may well be read from more than one thread. I wrap the set with Collections.synchronizedSet, so that add and clear are each safe without a lock around the preference access. A read that runs at the same moment as a save can at worst produce one extra report or miss one, and it never changes the returned sort type.

The fallback report has to be useful without exposing where somebody shops. It therefore names the store keys that are absent from preferences and never prints a stored value. That separates a store that was never written, where all five keys are absent, from one that has lost only its number. If every key is present, the message says so, which points at the loading code instead of the data. An absent key is not always a fault, though: putString with a null value removes the key, so an address without a house number extra probably has that key absent too. The comment on the function says this, so that nobody misreads the list.

Take preferences that hold "Store" under list_sort_type and none of the five store keys, and assume that loadSortParameters then returns null. Today getSortType returns Manual and logs nothing, however often it is called. With the new code it still returns Manual, and the first call logs that the type is Store but no store could be loaded, followed by the five absent key names. Further calls on that instance log nothing. For a stored name such as "Shelf", two reads today give Manual twice and two identical log entries, while the new code gives Manual twice and one entry with the same text.

The diagnostic needs the same five keys that the cleanup removes, so I put them into one list, STORE_KEYS, and let the cleanup loop over it. The keys and their order are the same, and they are still removed in a single edit block. Repeating the names in the diagnostic would let the two lists drift apart. In the cleanup branch I log after the removal, so the stored state is already settled when the reporter runs. That report goes to ErrorReporter directly, because each such save is a separate event and not a repeated read.

One case needs care. If the sort type is saved separately from the store fields, a read that falls between the two writes can see Store before the first store is there. It gets Manual today and would now also report that moment. Whether anything reads at that point, for instance from a preference listener, still has to be checked. The returned value is the same either way.

A test should pin down that a stored Store without loadable data returns Manual and gives exactly one report over two reads, and that the report contains key names but no address text. It should also check that an unknown name is reported once, that saving a sort type allows a new report, and that a missing list_sort_type key gives Manual without any report. Finally, saving a store without a number should still remove all five keys and report once. I also have to check how ErrorReporter behaves under test, since existing tests may now reach it through the fallback.

@@ -10,10 +10,16 @@
 import app.helpers.ErrorReporter
 import app.mylist.MyListSortStore
 import app.store.model.StoreModel
+import java.util.Collections
 import javax.inject.Inject
 import sorting.StoredSortType
 
 class PrefsListSortStorage @Inject constructor(val prefs: MyListSortStore) : ListSortStorage {
+
+    // Read problems this instance has already logged. A bad stored value stays in place until the
+    // next save, so without this every getSortType call would log it again.
+    private val reportedReadProblems: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun hasSelectedStore(): Boolean {
         // A store counts as selected exactly when loadSortParameters returns a store.
@@ -43,12 +49,11 @@
                     // partial address is left behind.
                     if (storeNumber == null) {
                         prefs.prefs.edit {
-                            remove("mylist_sort_store_number")
-                            remove("mylist_sort_store_street")
-                            remove("mylist_sort_store_housenumber")
-                            remove("mylist_sort_store_housenumber_extra")
-                            remove("mylist_sort_store_city")
+                            STORE_KEYS.forEach { key -> remove(key) }
                         }
+                        ErrorReporter.logError(
+                            "List sort type Store was saved without a store number. The stored store was removed."
+                        )
                     } else {
                         prefs.prefs.edit {
                             putInt("mylist_sort_store_number", storeNumber)
@@ -68,7 +73,8 @@
     /**
      * A missing key gives Manual, and an unknown name is logged and also gives Manual. A stored
      * "Store" whose store parameters no longer load falls back to Manual as well, so Store is
-     * returned only with a store attached.
+     * returned only with a store attached. That fallback is logged too. The same problem is logged
+     * once per instance until the sort type is saved again.
      */
     override fun getSortType(): ListSortStorage.SortType {
         return when (
@@ -77,7 +83,7 @@
                     try {
                         StoredSortType.valueOf(name)
                     } catch (e: IllegalArgumentException) {
-                        ErrorReporter.logError("List sort type was stored wrong in preferences. ${e.localizedMessage}")
+                        reportReadProblem("List sort type was stored wrong in preferences. ${e.localizedMessage}")
                         StoredSortType.Manual
                     }
                 }
@@ -88,17 +94,57 @@
             StoredSortType.Store -> {
                 prefs.loadSortParameters()?.let { store ->
                     ListSortStorage.SortType.Store(store)
-                } ?: ListSortStorage.SortType.Manual
+                } ?: run {
+                    reportReadProblem(describeUnloadableStore())
+                    ListSortStorage.SortType.Manual
+                }
             }
         }
     }
 
     /**
-     * Stores the enum name, which getSortType turns back with valueOf.
+     * Stores the enum name, which getSortType turns back with valueOf. Problems logged so far
+     * belong to the replaced value, so they are forgotten and can be logged again.
      */
     fun saveSortType(sortType: StoredSortType) {
         prefs.prefs.edit {
             putString("list_sort_type", sortType.name)
         }
+        reportedReadProblems.clear()
+    }
+
+    /**
+     * Logs a problem found while reading, unless this instance has already logged the same message
+     * since its last save.
+     */
+    private fun reportReadProblem(message: String) {
+        if (reportedReadProblems.add(message)) {
+            ErrorReporter.logError(message)
+        }
+    }
+
+    /**
+     * Names the store keys that are absent, but never the stored values, because they hold an
+     * address. An address field that was saved as null is absent as well, so an absent key is not
+     * always a fault.
+     */
+    private fun describeUnloadableStore(): String {
+        val absentKeys = STORE_KEYS.filterNot { key -> prefs.prefs.contains(key) }
+        val detail = if (absentKeys.isEmpty()) {
+            "All store keys are present."
+        } else {
+            "Absent store keys: ${absentKeys.joinToString()}."
+        }
+        return "List sort type is Store, but no store could be loaded from preferences. $detail"
+    }
+
+    private companion object {
+        val STORE_KEYS = listOf(
+            "mylist_sort_store_number",
+            "mylist_sort_store_street",
+            "mylist_sort_store_housenumber",
+            "mylist_sort_store_housenumber_extra",
+            "mylist_sort_store_city"
+        )
     }
 }
